Binding this screen is not all or nothing. When a required view is missing from the layout, the binding throws partway through. By then some of the activity's view fields are already set, and some clickable views already carry listeners that call back into the activity. Nothing can unbind them, because the binding object is never returned. A layout variant without one id therefore leaves a half-bound activity, with live listeners holding on to it.

Binding should either fully succeed or leave the activity untouched. The exception and its message should stay the same as today.

The two-argument constructor does everything in one pass. It stores `target`, then assigns the sixteen view fields directly on the activity through `Utils.findRequiredViewAsType`. After that it walks `CLICK_IDS`, and for each id it looks the view up with `Utils.findRequiredView`, records it in `clickViews` and attaches a fresh `DebouncingOnClickListener` straight away. Every lookup can throw `IllegalStateException`, and nothing that happened before the throw is undone.

The cost shows in the shape of the constructor. The activity's fields are its own state, and the listeners point back at the activity through the anonymous classes. If the constructor throws, the caller never receives the binding object, so `unbind` can never run for it. The fields that were assigned stay assigned. Any listener already attached stays attached and will call `onViewClicked` on the activity.

Here is a concrete case. Suppose the layout in use has no `rl_birstday`, which sits at index 8 of `CLICK_IDS` and has no field. Today all sixteen field lookups succeed and all sixteen fields are written. The click loop then attaches listeners to indices 0 through 7: `iv_back`, `rl_user_name`, `tv_user_name`, `tv_user_phone`, `rl_user_phone`, `tv_user_wechart`, `rl_wechart` and `iv_user`. Only then does it throw. In a second case the layout lacks `tv_pwd`, which is the last field lookup. Fifteen fields are written and no listener is attached before the exception. In both cases the activity is left in a state that no code path cleans up.

What I want is a constructor with two phases. First I resolve every view into locals: the sixteen typed views and an array of the twelve click views. Only after every lookup has returned do I touch anything observable. That means setting `this.target`, assigning the sixteen fields on the activity, filling `clickViews` and attaching the listeners. None of the second-phase steps can throw, so once the first listener is attached the rest are certain to be attached too.

The code itself suggests an alternative: keep the single pass and wrap it in a try/catch that rolls back on failure. The catch block would null whatever fields were set and detach whatever listeners were attached, which is essentially `unbind` run on a partial state. I don't like that. The rollback would have to know how far the constructor got, and it would be a third list of fields to keep in step with the binding and `unbind` lists. Resolving first needs no rollback at all, because nothing has happened yet when a lookup fails. It also keeps the error-handling style the file already has, where lookups throw and nothing catches.

The order of lookups matters for the exception a caller sees. Today the field lookups run before the click lookups, each in file order, and the first missing or mistyped view decides the message. I keep exactly that order in the first phase. The field locals are resolved in the same sequence as today's assignments, then `CLICK_IDS` is walked from index 0. So the layout without `rl_birstday` still fails on the message "method 'onViewClicked'" for that id. The layout without `tv_pwd` still fails naming "field 'tvPwd'". Type mismatches still go through `findRequiredViewAsType` with the same class arguments, so they fail the same way.

Moving `this.target = target` from the first line to the start of the second phase is harmless. If the constructor throws, the half-built binding object is unreachable anyway. Placing it with the other assignments makes the rule easy to read: nothing is written before every view is known. The parameter stays `final` because the anonymous listener still captures it. The local names mirror the field names, but they are locals in the constructor and do not clash with anything in the binding class.

`clickViews` is filled only in the second phase, from the local array, so a binding that exists always has all twelve entries set. That is what `unbind` relies on when it calls `setOnClickListener(null)` on every element. `unbind` itself needs no change: it still nulls the same sixteen fields, still detaches every click view, and still throws on a second call. I do update the comment on `clickViews` so that it states this fill-after-success rule.

Views that are both a field and clickable are still looked up twice, for example `iv_back`, `tv_user_name` and `set_pwd`. Reusing the typed local for the click array would save a lookup. But it would tie the click table to the field list and break the simple "walk `CLICK_IDS`" shape the file's header comment promises. The lookup is cheap and happens once per screen, so I leave it.

The file's header comment and the class comment describe the binding's contract, so both need to say that binding is all or nothing. The comment explaining `findRequiredViewAsType`'s exception stays true and stays in place above the lookups. The note that `rl_id` and `tv_user_id` are bound but not clickable also stays true. I add a short comment at the phase boundary so that a later maintainer does not slip a throwing call into the second phase.

A test should inflate a layout missing `rl_birstday`, construct the binding inside a catch for `IllegalStateException`, and check the message. It should then assert that `target.ivBack` and `target.tvPwd` are still null and that `hasOnClickListeners()` is false on the `iv_back` view. Today that view has a listener at that point. A second case should drop `tv_pwd` and assert that `target.ivBack` is null. A third case, with a complete layout, should confirm that every field is set, all twelve click views have listeners, and `unbind` clears them. That guards against the second phase leaving anything out.

Callers see no difference on success. When a lookup fails, they see the same exception with the same text at the same point in the order. The only change is that the activity is left exactly as it was before the constructor ran, with no listeners left behind to call into it.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity's fields to views found under a source view and fails at once if a required
- * view is missing. Each id in CLICK_IDS is routed to onViewClicked through a debouncing listener.
+ * view is missing. Binding is all or nothing: every view is looked up before any field is assigned
+ * or any listener attached, so a failed lookup leaves the activity untouched. Each id in CLICK_IDS
+ * is routed to onViewClicked through a debouncing listener.
  * The constructor must run after the layout is in place. unbind reverses everything by nulling the
  * fields and detaching the listeners, and it may be called only once.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Hand-written in the generated style: binds UserInforActivity's fields and routes its twelve
- * clickable views to onViewClicked.
+ * clickable views to onViewClicked. All views are resolved before the activity is touched.
  */
 public class UserInforActivity_ViewBinding implements Unbinder {
   /**
@@ -36,7 +38,8 @@
   private UserInforActivity target;
 
   /**
-   * Sized from CLICK_IDS so that unbind can walk the same views.
+   * Sized from CLICK_IDS so that unbind can walk the same views. Filled only after every lookup has
+   * succeeded, so a constructed binding always holds all of them.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -48,30 +51,54 @@
 
   @UiThread
   public UserInforActivity_ViewBinding(final UserInforActivity target, View source) {
-    this.target = target;
-
+    // Every view is resolved into a local first. Nothing on target is touched until all lookups have
+    // succeeded, so a missing view never leaves the activity half bound or holding live listeners.
     // findRequiredViewAsType throws IllegalStateException when the id is absent or the view has
     // another type, and names the field in the message.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     // rl_id and tv_user_id are bound as fields but are not clickable.
-    target.rlId = Utils.findRequiredViewAsType(source, R.id.rl_id, "field 'rlId'", RelativeLayout.class);
-    target.tvUserId = Utils.findRequiredViewAsType(source, R.id.tv_user_id, "field 'tvUserId'", TextView.class);
-    target.rluserPhone = Utils.findRequiredViewAsType(source, R.id.rl_user_phone, "field 'rluserPhone'", RelativeLayout.class);
-    target.tvUserPhone = Utils.findRequiredViewAsType(source, R.id.tv_user_phone, "field 'tvUserPhone'", TextView.class);
-    target.tvUserBirthday = Utils.findRequiredViewAsType(source, R.id.tv_user_birthday, "field 'tvUserBirthday'", TextView.class);
-    target.tvUserGender = Utils.findRequiredViewAsType(source, R.id.tv_user_gender, "field 'tvUserGender'", TextView.class);
-    target.rlGender = Utils.findRequiredViewAsType(source, R.id.rl_gender, "field 'rlGender'", RelativeLayout.class);
-    target.tvUserWechart = Utils.findRequiredViewAsType(source, R.id.tv_user_wechart, "field 'tvUserWechart'", TextView.class);
-    target.rlWechart = Utils.findRequiredViewAsType(source, R.id.rl_wechart, "field 'rlWechart'", RelativeLayout.class);
-    target.ivUser = Utils.findRequiredViewAsType(source, R.id.iv_user, "field 'ivUser'", ImageView.class);
-    target.ivSetWechart = Utils.findRequiredViewAsType(source, R.id.iv_set_wechart, "field 'ivSetWechart'", ImageView.class);
-    target.ivSetPhone = Utils.findRequiredViewAsType(source, R.id.iv_set_phone, "field 'ivSetPhone'", ImageView.class);
-    target.rlSetPwd = Utils.findRequiredViewAsType(source, R.id.set_pwd, "field 'rlSetPwd'", RelativeLayout.class);
-    target.tvPwd = Utils.findRequiredViewAsType(source, R.id.tv_pwd, "field 'tvPwd'", TextView.class);
+    RelativeLayout rlId = Utils.findRequiredViewAsType(source, R.id.rl_id, "field 'rlId'", RelativeLayout.class);
+    TextView tvUserId = Utils.findRequiredViewAsType(source, R.id.tv_user_id, "field 'tvUserId'", TextView.class);
+    RelativeLayout rluserPhone = Utils.findRequiredViewAsType(source, R.id.rl_user_phone, "field 'rluserPhone'", RelativeLayout.class);
+    TextView tvUserPhone = Utils.findRequiredViewAsType(source, R.id.tv_user_phone, "field 'tvUserPhone'", TextView.class);
+    TextView tvUserBirthday = Utils.findRequiredViewAsType(source, R.id.tv_user_birthday, "field 'tvUserBirthday'", TextView.class);
+    TextView tvUserGender = Utils.findRequiredViewAsType(source, R.id.tv_user_gender, "field 'tvUserGender'", TextView.class);
+    RelativeLayout rlGender = Utils.findRequiredViewAsType(source, R.id.rl_gender, "field 'rlGender'", RelativeLayout.class);
+    TextView tvUserWechart = Utils.findRequiredViewAsType(source, R.id.tv_user_wechart, "field 'tvUserWechart'", TextView.class);
+    RelativeLayout rlWechart = Utils.findRequiredViewAsType(source, R.id.rl_wechart, "field 'rlWechart'", RelativeLayout.class);
+    ImageView ivUser = Utils.findRequiredViewAsType(source, R.id.iv_user, "field 'ivUser'", ImageView.class);
+    ImageView ivSetWechart = Utils.findRequiredViewAsType(source, R.id.iv_set_wechart, "field 'ivSetWechart'", ImageView.class);
+    ImageView ivSetPhone = Utils.findRequiredViewAsType(source, R.id.iv_set_phone, "field 'ivSetPhone'", ImageView.class);
+    RelativeLayout rlSetPwd = Utils.findRequiredViewAsType(source, R.id.set_pwd, "field 'rlSetPwd'", RelativeLayout.class);
+    TextView tvPwd = Utils.findRequiredViewAsType(source, R.id.tv_pwd, "field 'tvPwd'", TextView.class);
+    // Click views are resolved in full, in CLICK_IDS order, before any listener is attached.
+    View[] found = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      found[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup succeeded. Nothing below throws, so the activity ends up fully bound.
+    this.target = target;
+    target.ivBack = ivBack;
+    target.tvUserName = tvUserName;
+    target.rlId = rlId;
+    target.tvUserId = tvUserId;
+    target.rluserPhone = rluserPhone;
+    target.tvUserPhone = tvUserPhone;
+    target.tvUserBirthday = tvUserBirthday;
+    target.tvUserGender = tvUserGender;
+    target.rlGender = rlGender;
+    target.tvUserWechart = tvUserWechart;
+    target.rlWechart = rlWechart;
+    target.ivUser = ivUser;
+    target.ivSetWechart = ivSetWechart;
+    target.ivSetPhone = ivSetPhone;
+    target.rlSetPwd = rlSetPwd;
+    target.tvPwd = tvPwd;
     // Each clickable view is kept so unbind can detach its listener.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    for (int i = 0; i < found.length; i++) {
+      View view = found[i];
       clickViews[i] = view;
       // The debouncing listener drops further clicks until its posted re-enable runs, so a fast
       // double tap calls onViewClicked once.
